Firmware operations on the ride camera fail silently, which leaves little to go on when an upgrade doesn't happen. If the phone isn't on the camera's wifi, the upgrade returns null, and all that is recorded is a numeric event. If the camera connection yields nothing usable, the firmware install is skipped without a trace. When the firmware lookup fails, the server's error description is thrown away. Deleting a firmware file ignores both a missing file and a failed delete. Each of these outcomes should leave a readable log line naming the SSID, version, code or path involved. Return values and listener callbacks must not change.

The static helpers on this interface drive the whole firmware lifecycle: checking for a newer version, upgrading the camera, and deleting the downloaded file afterwards. Almost every failure path among them is quiet. In upgradeCameraFirmware, when isConnectedToSsid is false the method reports event -7000 and returns null, so a log reader sees a bare number and has no idea which SSID was compared. After connectToRideCam, firmware is installed only if the result is a RideCameraDevice. A null result, or any other camera type, falls straight through to `return rideCamera` without a word. The caller holds a camera, or null, and has no signal that installation never began.

The version check has the same gaps. When NetworkMonitor.isNetworkAllowed is false, the code reports -7010 and hands the listener -1. The onFailure override passes only `code` to unableToGetOrDownload, and the comment above it says outright that the description is dropped. That description is probably the most useful diagnostic the fetch produces, and nothing keeps it. Finally, deleteFirmwareFile treats a null file, a missing file and a failed `srcFile.delete()` the same way: nothing is recorded. Its comment notes that the delete result is ignored.

I want each of these branches to write one android.util.Log line that carries the values at hand. The event codes are left alone. They probably feed reporting that other code depends on, and inventing new codes would amount to changing a protocol. Android logging belongs to the platform the file already builds on, so the only new dependency is the `android.util.Log` import. Severity follows the meaning of each branch. A wrong network or missing wifi is a warning. A fetch failure is an error. A missing file on delete is debug, because the comment calls that a no-op. A successful delete or an install that actually starts is info.

For the tag I use the literal "RideCamera" at each call instead of a constant. Any field on this interface would be public and inherited by RideCameraDevice. That class also extends LocalCamera, so a same-named field there could make an unqualified reference ambiguous. Repeating a short literal costs nothing and carries no such risk.

Take an example: upgradeCameraFirmware called with SSID "\"Cam123\"" and firmware "2.1.0" while the phone is on some other network. Today camSSID becomes "Cam123", event -7000 is reported, null comes back, and nothing else is written. With the change, the same null comes back after the same event, preceded by a warning: "upgradeCameraFirmware: not connected to camera wifi Cam123, skipping firmware 2.1.0". If connectToRideCam then returns null on a later call, the new else branch logs that no camera came back and firmware 2.1.0 was not installed. The method still returns that null.

The delete path gets a small restructure. The existence check becomes an early return whose body logs. The result of `delete()` is now tested, and a false result logs a warning with the absolute path. When `deleteFirmwareVersion(context, "2.0.9")` finds no file, today nothing happens. Afterwards it is still nothing, plus one debug line: "deleteFirmwareFile: no file found for firmware 2.0.9". No exception, return value or callback changes anywhere. I rewrite the two comments that would otherwise become false: the one about the dropped description and the one about the ignored delete result. The comment over the instanceof check gains a note that non-device results are logged.

Edge cases: `rideCamera.getClass().getName()` is called only in the branch where rideCamera is known to be non-null. In onFailure the description may be null, and string concatenation simply prints "null". The captured `currentCameraFirmwareVersion` is a parameter that is never reassigned, so the anonymous class can use it. The CameraService call sites pass the same arguments and get the same results and callbacks as before, so they need no change.

A test should assert that every path returns and calls back exactly as before. That covers null from the not-connected branch, -1 for a disallowed network, and the forwarded code on fetch failure. Under Robolectric, ShadowLog can also confirm that the warning carries the unquoted SSID and that the error line includes the description. On a plain JVM run, Log calls are probably stubbed to return defaults, so those tests should not depend on log output.

@@ -1,6 +1,7 @@
 package dalladex.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,14 +40,22 @@
         // When not connected to the camera's wifi, event -7000 is reported and null is returned,
         // with no connection attempt.
         if(!DriverMonitor.isConnectedToSsid(camSSID, appCtx)){
+            Log.w("RideCamera", "upgradeCameraFirmware: not connected to camera wifi " + camSSID + ", skipping firmware " + firmwareVersion);
             EventReporter.reportEvent(-7000);
             return null;
         }
         RideCamera rideCamera = DriverMonitor.connectToRideCam(appCtx, new CameraParamsBuilder().addCameraSSID(camSSID, false).setConnectionMode(4).build());
         // Firmware is installed only on a RideCameraDevice. Any other result, including null, is
-        // returned untouched.
+        // returned untouched, with a warning logged.
         if(rideCamera instanceof RideCameraDevice){
+            Log.i("RideCamera", "upgradeCameraFirmware: installing firmware " + firmwareVersion + " on camera " + camSSID);
             ((RideCameraDevice)rideCamera).installFirmware(firmwareVersion, installFirmwareListener);
+        }
+        else if(rideCamera == null){
+            Log.w("RideCamera", "upgradeCameraFirmware: connection to camera " + camSSID + " returned no camera, firmware " + firmwareVersion + " not installed");
+        }
+        else{
+            Log.w("RideCamera", "upgradeCameraFirmware: unexpected camera type " + rideCamera.getClass().getName() + " for " + camSSID + ", firmware " + firmwareVersion + " not installed");
         }
         return rideCamera;
     }
@@ -71,6 +80,7 @@
         // When the network is not allowed, the listener gets code -1 on the main thread and no
         // fetch happens.
         if(!NetworkMonitor.isNetworkAllowed(appCtx)){
+            Log.w("RideCamera", "getLatestCameraFirmwareVersion: network not allowed, cannot check firmware " + currentCameraFirmwareVersion);
             EventReporter.reportEvent(-7010);
             SystemUtil.postToMain(() -> notifyFirmwareUnavailable(fetchFirmwareListener));
             return;
@@ -100,9 +110,11 @@
                 fetchFirmwareListener.onCurrentVersionIsLatest(cameraFirmware);
             }
 
-            // Only the code reaches the listener; the description is dropped.
+            // Only the code reaches the listener; the description is only logged.
             @Override
             final void onFailure(int code, String description) {
+                Log.e("RideCamera", "getLatestCameraFirmwareVersion: fetch failed for " + currentCameraFirmwareVersion
+                        + ", code=" + code + ", description=" + description);
                 //Notify user of failure in getting latest firmware
                 SystemUtil.postToMain(() -> notifyUnableToFetch(fetchFirmwareListener, code));
             }
@@ -155,9 +167,16 @@
 
     static void deleteFirmwareFile(Context context, String firmwareVersion) {
         File srcFile = SystemUtil.findFirmwareFile(context.getApplicationContext(), firmwareVersion);
-        // A missing file is a no-op, and the result of delete is ignored.
-        if(srcFile!=null && srcFile.exists()){
-            srcFile.delete();
+        // A missing file is a no-op; a failed delete is logged but otherwise ignored.
+        if(srcFile==null || !srcFile.exists()){
+            Log.d("RideCamera", "deleteFirmwareFile: no file found for firmware " + firmwareVersion);
+            return;
+        }
+        if(srcFile.delete()){
+            Log.i("RideCamera", "deleteFirmwareFile: deleted " + srcFile.getAbsolutePath() + " for firmware " + firmwareVersion);
+        }
+        else{
+            Log.w("RideCamera", "deleteFirmwareFile: could not delete " + srcFile.getAbsolutePath() + " for firmware " + firmwareVersion);
         }
     }
 }
